The hit colour settings screen saves every click immediately, so any experiment is permanent. If someone tries a few swatches or steps the opacity up and down, there is no way back to what they had when they opened the screen, short of remembering the old hex value and opacity and re-entering them by hand. The screen should remember the settings it was opened with. It should offer a way to restore them without leaving, and a way to leave that discards the session's edits. Done and Escape should keep working as they do today.

Right now every control on this screen follows the same path. It mutates the object returned by HitcolourConfig.get(), whether that is the enable toggle, a colour swatch, the hex Apply button or the opacity steppers. It then calls applyAndRefresh, which saves, fires OverlayReloadListener.callEvent() and rewrites the labels. That gives instant feedback on the overlay, which is the point. The cost is that the on-disk config is overwritten on every click. onClose also saves and reloads, so there is no path out of the screen that leaves the previous settings intact. The only undo today is to reconstruct the old values manually, and for a colour picked from a swatch the user probably never saw its hex value.

The fix needs a record of the starting state. The config has three editable values on this screen: enable as a boolean, color as an int holding ARGB, and opacity as an int clamped by the steppers to 0..100. I will keep three final fields, originalEnable, originalColor and originalOpacity, next to parent.

Where I capture them matters. init is not a one-time hook: it runs again whenever the window is resized, and each run rebuilds every widget. A snapshot taken in init would silently move forward to whatever the user had clicked before resizing, which would make the feature lie. The constructor runs exactly once per opening. The client hands the screen out as HCScreen::new, so a fresh instance, and a fresh snapshot, comes with each opening. That makes the constructor the right place, and it lets the fields be final.

The screen gains two controls. Revert writes the snapshot back into the config and then goes through applyAndRefresh like every other button, so the overlay reloads and the labels, the colour readout and the hex field all show the restored values. It keeps the user on the screen so they can continue from a known point. Cancel writes the snapshot back, saves, fires the reload event and returns to the parent. It deliberately does not route through onClose, because onClose's meaning stays "keep what is there". Escape most likely ends up in onClose through the base Screen, so Escape keeps its current behaviour. Done keeps calling onClose unchanged.

I considered a different approach: stop saving on every click and only save in onClose, so Cancel could just skip the save. The file's own comment on applyAndRefresh says the immediate save-and-reload is intentional, so each click shows on the overlay at once. Dropping it would change behaviour nobody asked to change. The reload event probably reads from the saved state or the shared object anyway. Restoring the values and saving again fits the existing model: the config object is always the truth, and the snapshot is just another value to write into it.

I also considered making Escape discard changes. That would change what happens to people who close the screen with Escape today, and the task explicitly keeps Escape and Done as they are. So Cancel is a separate, explicit button.

For the restore itself, a small restoreOriginal method assigns the three fields back. I keep it free of saving and reloading, because its two callers want different follow-ups: Revert wants the label refresh that applyAndRefresh provides, and Cancel wants save plus reload plus leaving the screen. A hasChanges method compares the current config with the snapshot. Revert's active flag follows it, so the button greys out when there is nothing to revert, the same way colorDisplayButton and opacityValueButton use active = false to signal they do nothing.

refreshLabels is the natural place to update that flag. Every edit already passes through it via applyAndRefresh, and it already null-checks each widget, which covers any call before init has built them. One more guarded line there keeps Revert's state correct after toggles, swatches, hex input and stepping. init also sets the flag right after building the button. After a resize the rebuilt Revert must start enabled if edits were made before the resize, and disabled otherwise.

The colour comparison is on the full int, not the low 24 bits, and that choice matters. Suppose the stored colour was 0x80FF0000, for example if the config file was edited by hand. The colour label and hex field both mask with 0xFFFFFF and show #FF0000. Clicking the red swatch writes 0xFFFF0000, and Apply with "#FF0000" does the same because it forces alpha with 0xFF000000. Visually nothing changed, but the stored value did. With a 24-bit comparison, Revert would stay grey and the original alpha would be lost. With the full comparison, hasChanges is true, and Revert restores 0x80FF0000 exactly. Cancel has to restore all 32 bits for the same reason, and it does, because it copies originalColor back verbatim.

A concrete run: open the screen with enable true, color 0xFFFF0000 and opacity 50. Press +10 twice and click the cyan swatch. Today the config now holds 0xFF00FFFF at opacity 70, already saved, and both Done and Escape keep that. The only way back is to press -10 twice and find red again. With the change, Revert becomes active after the first +10. Pressing it sets color back to 0xFFFF0000 and opacity back to 50, saves, reloads the overlay, and rewrites the hex field to #FF0000 and the opacity label to 50%. Revert then greys out again, because hasChanges is false. Pressing Cancel instead does the same restore and save, then shows the parent screen.

Layout: the Done button currently sits alone on the last row, at the same full width w as the main column. I add a row above it with Revert on the left and Cancel on the right, each (w - 4) / 2 = 108 pixels wide, leaving a 4-pixel gap that matches the spacing used between the opacity buttons. Cancel's x is x + w - halfW, so its right edge lines up with the column. After that row, y advances by gap, and Done keeps its full-width row below. For labels, Revert uses a literal like the existing "Apply" button. Cancel uses the vanilla "gui.cancel" translation key, so it is localised without needing a new key in the mod's language file.

A few edges need checking. If the user changes something and then changes it back by hand, for example +10 then -10, hasChanges returns to false and Revert greys out; that is correct. Clicking Revert while nothing differs cannot happen, because the button is inactive. Opacity clamping does not interfere, because restore writes the original value directly rather than stepping. If the original opacity was outside 0..100 because of a hand-edited file, it comes back unchanged, the same as the alpha case. Text typed into the hex box but not applied is not part of the config, so Revert simply overwrites it with the restored colour through refreshLabels, the same as any other edit does today.

The class comment at the top describes the controls and says closing saves and reloads. I update it to list Revert and Cancel, describe what each restores, and say that Done and ordinary closing still save. The new fields and methods get short comments in the file's style, explaining why the snapshot lives in the constructor and why Cancel saves again even though it is "discarding".

A test should pin four things down. First, the snapshot survives a resize: edit, call init again, and Revert should still be active and still restore the pre-edit values. Second, Cancel leaves the saved config equal to the opening values, including a non-FF alpha. Third, Revert's active state tracks hasChanges across a round trip such as +10 then -10. Fourth, Done and onClose still keep the edited values.

@@ -1,10 +1,12 @@
 /*
  * Builds a settings screen for the hit colour overlay, with an on/off toggle, a read-only colour
- * readout, sixteen preset swatches, a hex entry box with an Apply button, an opacity stepper and a
- * Done button. Every control edits the object returned by HitcolourConfig.get() directly, then
- * goes through applyAndRefresh, which saves, fires the overlay reload event and rewrites the
- * visible labels. Closing saves and reloads once more before returning to the screen that opened
- * this one.
+ * readout, sixteen preset swatches, a hex entry box with an Apply button, an opacity stepper,
+ * Revert and Cancel buttons and a Done button. Every control edits the object returned by
+ * HitcolourConfig.get() directly, then goes through applyAndRefresh, which saves, fires the overlay
+ * reload event and rewrites the visible labels. The values present when the screen was opened are
+ * remembered, so Revert puts them back while staying on the screen and Cancel puts them back and
+ * leaves. Done, like closing, saves and reloads once more before returning to the screen that
+ * opened this one.
  */
 package com.example.hitcolour.config;
 
@@ -25,6 +27,14 @@
      * Screen restored by onClose.
      */
     private final Screen parent;
+
+    /**
+     * Values captured when the screen is constructed. init runs again on every resize, so the
+     * snapshot is taken here rather than there, and Revert and Cancel restore these three.
+     */
+    private final boolean originalEnable;
+    private final int originalColor;
+    private final int originalOpacity;
 
     /**
      * Fully opaque ARGB values, laid out eight per row by init, so these sixteen fill exactly two
@@ -57,6 +67,8 @@
     private Button opacityMinusButton;
     private Button opacityValueButton;
     private Button opacityPlusButton;
+    private Button revertButton;
+    private Button cancelButton;
     private Button doneButton;
 
     /**
@@ -65,6 +77,10 @@
     public HCScreen(Screen parent) {
         super(Component.translatable("hitcolour.title"));
         this.parent = parent;
+        HitcolourConfig c = HitcolourConfig.get();
+        this.originalEnable = c.enable;
+        this.originalColor = c.color;
+        this.originalOpacity = c.opacity;
     }
 
     @Override
@@ -178,6 +194,22 @@
         );
         y += gap + 4;
 
+        // Revert and Cancel share one row, each half the column width with a 4-pixel gap.
+        int halfW = (w - 4) / 2;
+        this.revertButton = this.addRenderableWidget(
+                Button.builder(Component.literal("Revert"), b -> {
+                    restoreOriginal();
+                    applyAndRefresh();
+                }).bounds(x, y, halfW, h).build()
+        );
+        // Only clickable while something differs from the values the screen was opened with.
+        this.revertButton.active = hasChanges();
+        this.cancelButton = this.addRenderableWidget(
+                Button.builder(Component.translatable("gui.cancel"), b -> this.cancelAndClose())
+                        .bounds(x + w - halfW, y, halfW, h).build()
+        );
+        y += gap;
+
         this.doneButton = this.addRenderableWidget(
                 Button.builder(Component.translatable("hitcolour.done"), b -> this.onClose())
                         .bounds(x, y, w, h).build()
@@ -202,6 +234,7 @@
         if (this.enableButton != null) this.enableButton.setMessage(enableLabel());
         if (this.colorDisplayButton != null) this.colorDisplayButton.setMessage(colorLabel());
         if (this.opacityValueButton != null) this.opacityValueButton.setMessage(opacityLabel());
+        if (this.revertButton != null) this.revertButton.active = hasChanges();
         if (this.hexField != null) {
             this.hexField.setValue(String.format(Locale.ROOT, "#%06X", HitcolourConfig.get().color & 0xFFFFFF));
         }
@@ -229,4 +262,37 @@
         OverlayReloadListener.callEvent();
         ScreenCompat.setScreen(this.parent);
     }
+
+    /**
+     * Puts back the values captured by the constructor. Callers still have to save and fire the
+     * reload event themselves.
+     */
+    private void restoreOriginal() {
+        HitcolourConfig c = HitcolourConfig.get();
+        c.enable = this.originalEnable;
+        c.color = this.originalColor;
+        c.opacity = this.originalOpacity;
+    }
+
+    /**
+     * Compares all 32 bits of the colour, so a stored alpha other than FF still counts as a change
+     * once a swatch or the hex box has forced it to FF.
+     */
+    private boolean hasChanges() {
+        HitcolourConfig c = HitcolourConfig.get();
+        return c.enable != this.originalEnable
+                || c.color != this.originalColor
+                || c.opacity != this.originalOpacity;
+    }
+
+    /**
+     * Leaves without keeping any of the edits. Because every click was already saved, the restored
+     * values are saved and reloaded again before the parent screen comes back.
+     */
+    private void cancelAndClose() {
+        restoreOriginal();
+        HitcolourConfig.save();
+        OverlayReloadListener.callEvent();
+        ScreenCompat.setScreen(this.parent);
+    }
 }
